Grid settings from a view configuration are passed to the collection view without any sanity check. A negative "rows" or "columns" value in the "layout" object goes straight to the view. It also stops the fallback that gives a grid one row or one column when no count is set, because that fallback only fires when both counts are exactly zero. A negative spacing ends up as a negative pixel gap. Negative counts and spacings should be treated as unset, so a slightly wrong configuration still gives a usable grid.

The constructor reads four integers from the optional "layout" object: rows, columns, verticalspacing and horizontalspacing. It uses optInt with a default of 0 for each. The two spacings are then converted from dp to pixels with UiHelper.dpToPxRounded. Nothing checks the sign of any of these values, so whatever number the configuration holds is stored and later handed to the CellCollectionView.

In apply there is a fallback meant to make sure a layout exists. When columns and rows are both 0, a horizontal grid gets rows = 1 and a vertical grid gets columns = 1. The condition is an exact comparison with zero. With rows = -1 and columns = 0 in a horizontal grid, the condition is false. The view then receives setRows(-1) and setColumns(0), so neither count is usable and the fallback that exists for exactly this situation never runs. A negative count cannot describe a grid, and it would probably end up as a span count or a divisor in the view.

Spacing has the same problem in a milder form. A verticalspacing of -8 becomes a negative pixel value after dpToPxRounded, and setVerticalspacing passes it on as a negative gap. The result would be overlapping cells, or whatever the view does with a negative offset.

I see two ways to fix this. One is to widen the condition in apply to "<= 0" and clamp the spacings there. The other is to normalise the values when they are read. I prefer reading them already clean. The fields are only assigned in the constructor, outside the fallback in apply, so clamping at read time means every later use sees valid values. The fallback in apply can then keep its exact-zero check, because zero becomes the only way to say "unset". Clamping the spacing before dpToPxRounded instead of after also means the conversion never sees a negative dp value.

To avoid writing the same clamp four times, I add a small private static helper. It calls layoutObject.optInt(key, 0) as the constructor does today and returns 0 when the result is negative. The four reads then each become one call. Using 0 keeps the existing meaning of a missing key: optInt already gives 0 for an absent or unparseable value, and a negative value now falls into the same case. I considered rejecting negative values with an exception. But the class already falls back quietly for an unknown orientation and a missing layout object, so a quiet fallback fits its style better.

Here are two examples, first under the present lines and then after the change. The first is a horizontal grid with layout {"rows": -1}. Today rows = -1 and columns = 0 reach the view unchanged. After the change, rows is read as 0 and the fallback in apply sets rows = 1, so the view gets one row and zero columns. That is what an empty layout gives today. The second is a vertical grid with layout {"columns": 3, "verticalspacing": -8}. Today columns = 3 and the vertical spacing is a negative pixel count. After the change, columns stays 3 and verticalSpacing is dpToPxRounded(context, 0). That is probably 0, the same value a missing key produces today. Positive values and zero pass through exactly as before, so every valid configuration gives the same view as now.

A few other parts stay as they are. The type check in apply still throws the same RuntimeException with the same message, and it still runs after super.apply. Orientation parsing does not change. The rule that a missing layout object leaves everything at 0 stays true, and its comment only gains a sentence about negative values inside the object. I also extend the class header comment so it says that negative counts and spacings count as missing. The comment above the fallback in apply gets a note that zero is now the only unset value, so nobody later "fixes" the comparison to "<= 0" thinking negatives still slip through. The caller in the grid cell factory constructs the config and calls apply right away. Nothing it passes today changes meaning, except that a negative setting no longer reaches the view.

A test should pin down several cases. A horizontal config with rows -1 and no columns should end up calling setRows(1) and setColumns(0). A vertical config with columns -2 should get setColumns(1). Negative spacings should produce the same pixel value as omitted spacings. A config with positive rows, columns and spacings should give exactly the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads grid settings from a view configuration, namely orientation, row and column counts and
  * spacing, and pushes them onto a CellCollectionView in apply. Spacing is given in dp and stored
- * as rounded pixels; missing counts stay zero and are filled in by apply.
+ * as rounded pixels; missing counts stay zero and are filled in by apply. Negative counts and
+ * spacings cannot describe a grid and are treated as missing, so they also become zero.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -44,15 +45,25 @@
             orientation = LinearLayoutManager.HORIZONTAL;
 
         JSONObject layoutObject = config.optJSONObject("layout");
-        // Without a "layout" object, rows, columns and both spacings all stay 0.
+        // Without a "layout" object, rows, columns and both spacings all stay 0. Negative values
+        // inside it are treated as missing and give 0 as well.
         if (layoutObject != null) {
-            rows = layoutObject.optInt("rows", 0);
-            columns = layoutObject.optInt("columns", 0);
-            verticalSpacing = layoutObject.optInt("verticalspacing", 0);
+            rows = readNonNegative(layoutObject, "rows");
+            columns = readNonNegative(layoutObject, "columns");
+            verticalSpacing = readNonNegative(layoutObject, "verticalspacing");
             verticalSpacing = UiHelper.dpToPxRounded(context, verticalSpacing);
-            horizontalSpacing = layoutObject.optInt("horizontalspacing", 0);
+            horizontalSpacing = readNonNegative(layoutObject, "horizontalspacing");
             horizontalSpacing = UiHelper.dpToPxRounded(context, horizontalSpacing);
         }
+    }
+
+    /**
+     * Reads an integer grid setting, falling back to 0 when it is missing, not a number or
+     * negative. A negative count or spacing cannot describe a grid, so it counts as unset.
+     */
+    private static int readNonNegative(JSONObject layoutObject, String key) {
+        int value = layoutObject.optInt(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -65,6 +76,8 @@
             throw new RuntimeException("Can not apply " + TAG + " to " + view.getClass().getSimpleName());
 
         //Make sure we have a layout
+        // Counts are never negative here since the constructor clamps them, so zero is the only
+        // value that means unset and the exact comparison below is enough.
         if (columns == 0 && rows == 0) {
             // Example: a horizontal grid with neither count set gets one row and a vertical one
             // gets one column; the fields themselves change, so later calls see the filled value.
